When an OCR scan goes wrong, the logs say almost nothing useful. A missing request field ends the call with only a stack trace. An unrecognised WBOCRSDKType string is silently ignored. A successful scan whose mode matches none of the three cases sends no event and logs nothing. A failed scan is logged under a tag that says "login fail". Login failures do not say which order or mode they belong to.

Because JavaScript gets no event in several of these paths, the log is the only trace. Each outcome should be logged clearly, tied to the order number and scan mode.

ocrScanHandle has several exits where JavaScript never hears back, and the logging at those exits is thin. If a key is missing, the JSONException catch only calls e.printStackTrace() and returns. Nothing in that output says that the scan was abandoned before the SDK was even initialised.

The mapping from WBOCRSDKType to a WBOCRTYPEMODE has no else branch. A string like "WBOCRSDKTypeBankcard", with a lowercase c, matches nothing. On a fresh instance, as UtilsModule creates one per call, type stays null and is later handed to startActivityForOcr. Nothing records that the request string was rejected. The first log line anyone sees comes from deep inside the SDK, or there is none at all.

Inside onFinish, the success path picks its branch from getModeType(). If the mode is none of the three known values, it falls through without an event and without a word. The failure path calls LogUtils.d("=====onLoginfail=====", type). That tag is wrong, because at this point the login has already succeeded and it is the scan that failed. The line also leaves out resultCode, which is the one value that explains the failure.

onLoginFailed logs a fixed marker and then the error message, plus the error code outside the -20000 case, at debug level. It does not say which order or mode was being attempted. It also does not say that JavaScript receives nothing in this case, which is the important consequence.

I want every exit to leave one clear line at the right level. The JSONException catch logs an error saying a parameter is missing or invalid and that no scan starts, with the exception message, which names the key. The printStackTrace and return stay as they are. The type mapping gets an else branch that logs the rejected string and the mode being kept. After the mapping, a debug line records orderNo, WBOCRSDKType and the resolved mode. I deliberately leave sign, nonceStr and userId out of the logs. The order number is enough to correlate a request, and these lines are meant for correlation.

The listener code uses OcrScanUtils.this.type for the field, because onFinish has a String parameter also called type that shadows it. onLoginSuccess logs the orderNo and mode right before startActivityForOcr. onFinish logs resultCode and the SDK's type string on entry. Once the result is known to be "0", the success path logs the modeType the SDK reports, so a mismatch between the requested mode and the reported one shows up in the log.

The success chain gets a final else that logs "matches no known type, no event is sent" together with the mode. The failure branch's misleading tag becomes an error line naming orderNo, resultCode and type. The event it sends is unchanged: it still holds only WBOCRSDKType set to the SDK's type string. onLoginFailed opens with an error-level line carrying orderNo and mode, and says that no scan or event follows. The two existing branch messages keep their text but move to error level, because a failed login is an error.

I considered adding a failure event for the login-failed and unknown-mode paths, since those paths are what leave JavaScript waiting. That would change the event protocol JavaScript relies on, though, and the task is about diagnostics. So those paths only gain log lines. For the same reason I add no null guard around modeType. Its behaviour stays exactly as it is, and the new log line just prints the value.

imagePathtoBase64 gets a line with the source path before decoding and a line after encoding with the byte count and the Base64 length. The bitmap is still recycled after encoding. The lengths are read from mBytes and mImgBase64Str, not from the bitmap, so the order of operations does not matter for them. The comments that describe silent behaviour need updating. The mapping comment now says unknown strings are logged. The onFinish comment now says an unknown mode is logged instead of passing silently.

Take a request with WBOCRSDKType "WBOCRSDKTypeBankcard" on a new instance. Today the log shows nothing before the SDK runs with a null mode. Afterwards it shows "OCR scan: unrecognized WBOCRSDKType 'WBOCRSDKTypeBankcard', keeping previous mode null", followed by the request line with mode=null. Now take a login that fails with errorCode "-20000". Today there is a fixed marker and the parameter-error message at debug level. Afterwards an error line names the orderNo and mode, followed by the same parameter-error message at error level.

A test can use a JSONObject without "sign" and check that init is never reached and that the missing-parameter error is logged. A second test can pass an unknown type string to a fresh instance and check the unrecognised-type line. Event contents in every branch stay as they are today.

@@ -49,19 +49,23 @@
             this.sign = params.getString("sign");
             this.WBOCRSDKType = params.getString("WBOCRSDKType");
         } catch (JSONException e) {
+            LogUtils.e("OCR scan aborted: missing or invalid request parameter, no scan is started", e.getMessage());
             e.printStackTrace();
             return;
         }
         // Maps the three accepted request strings to SDK modes. Matching is exact and
-        // case-sensitive; any other string leaves type at its previous value, or null on a fresh
-        // instance.
+        // case-sensitive; any other string is logged as an error and leaves type at its previous
+        // value, or null on a fresh instance.
         if (this.WBOCRSDKType.equals("WBOCRSDKTypeIDCardFrontSide")) {
             this.type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
         } else if (this.WBOCRSDKType.equals("WBOCRSDKTypeIDCardBackSide")) {
             this.type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
         } else if (this.WBOCRSDKType.equals("WBOCRSDKTypeBankCard")) {
             this.type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
+        } else {
+            LogUtils.e("OCR scan: unrecognized WBOCRSDKType '" + this.WBOCRSDKType + "', keeping previous mode " + this.type);
         }
+        LogUtils.d("OCR scan requested: orderNo=" + this.orderNo + " ;WBOCRSDKType=" + this.WBOCRSDKType + " ;mode=" + this.type);
         Bundle extras = new Bundle();
         // InputData takes, in positional order, the order number, app id, a fixed version, nonce,
         // user id and signature, plus fixed ip and location strings. The remaining extras set
@@ -77,17 +81,20 @@
         WbCloudOcrSDK.getInstance().init(context, extras, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
+                LogUtils.d("OCR sdk login succeeded, starting scan: orderNo=" + OcrScanUtils.this.orderNo + " ;mode=" + OcrScanUtils.this.type);
                 WbCloudOcrSDK.getInstance().startActivityForOcr(context, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String resultCode, String type) {
+                        LogUtils.d("OCR scan finished: orderNo=" + OcrScanUtils.this.orderNo + " ;resultCode=" + resultCode + " ;type=" + type);
                         WritableMap eventParams = Arguments.createMap();
                         // A resultCode of "0" is treated as success. The branch is chosen from the
                         // SDK's own getModeType rather than this.type, and a mode matching none of
-                        // the three sends no event.
+                        // the three sends no event and is only logged.
                         if ("0".equals(resultCode)) {
                             EXIDCardResult mIDCardResult = WbCloudOcrSDK.getInstance().getResultReturn();
                             EXBankCardResult mBankCardResult = WbCloudOcrSDK.getInstance().getBankCardResult();
                             WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
+                            LogUtils.d("OCR scan succeeded: requested mode=" + OcrScanUtils.this.type + " ;sdk mode=" + modeType);
                             if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide)) {
                                 String bankcardNo = mBankCardResult.bankcardNo;
                                 eventParams.putString("bankcardNo", bankcardNo);
@@ -121,12 +128,14 @@
                                 MainApplication application = (MainApplication) context.getApplicationContext();
                                 MainActivity mainActivity = application.getMainActivity();
                                 mainActivity.sendEvent("OcrScanResultEvent", eventParams);
+                            } else {
+                                LogUtils.e("OCR scan succeeded but mode " + modeType + " matches no known type, no event is sent: orderNo=" + OcrScanUtils.this.orderNo);
                             }
                         } else {
                             // On failure, the event holds only WBOCRSDKType, set to the type
                             // string the SDK passed to onFinish rather than one of the three
                             // request tags.
-                            LogUtils.d("=====onLoginfail=====", type);
+                            LogUtils.e("OCR scan failed: orderNo=" + OcrScanUtils.this.orderNo + " ;resultCode=" + resultCode + " ;type=" + type);
                             eventParams.putString("WBOCRSDKType", type);
                             MainApplication application = (MainApplication) context.getApplicationContext();
                             MainActivity mainActivity = application.getMainActivity();
@@ -138,13 +147,15 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                LogUtils.d("=====onLoginFailed------=====");
+                // No scan is started and no event reaches JavaScript here, so the log is the only
+                // trace of this request.
+                LogUtils.e("OCR sdk login failed, no scan is started and no event is sent: orderNo=" + OcrScanUtils.this.orderNo + " ;mode=" + OcrScanUtils.this.type);
                 // An errorCode of -20000 is logged separately as a parameter error; both branches
                 // only log.
                 if (errorCode.equals("-20000")) {
-                    LogUtils.d("传入参数有误！" + errorMsg);
+                    LogUtils.e("传入参数有误！" + errorMsg);
                 } else {
-                    LogUtils.d("登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg);
+                    LogUtils.e("登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg);
                 }
             }
         });
@@ -156,10 +167,12 @@
     public String imagePathtoBase64(String imageSrc) {
         // Utils.getimage and Utils.getBitmapByte produce the bitmap and its bytes. The bitmap is
         // recycled only after encoding, since a recycled bitmap can no longer be used.
+        LogUtils.d("OCR image to Base64: path=" + imageSrc);
         Bitmap mBitmap = Utils.getimage(imageSrc);
         byte[] mBytes = Utils.getBitmapByte(mBitmap);
         // Base64.DEFAULT inserts line breaks into the output.
         String mImgBase64Str = Base64.encodeToString(mBytes, Base64.DEFAULT);
+        LogUtils.d("OCR image encoded: " + mBytes.length + " bytes -> " + mImgBase64Str.length() + " Base64 chars");
         mBitmap.recycle();
         return mImgBase64Str;
     }
